When one of the motion rule tests fails, the report says little more than "expected 203 but was 255" or "expected 0 but was 100". Several checks in a row compare bare numbers, so the reader has to count lines to learn which rule broke: the clearance, the server's clamp, the spectator or NaN refusal, or the per-second limit. The refusal check also adds two drawers' amounts together, which hides which one moved. Each check should say in plain words what it guards, and the refusal check should show which drawers moved.

The three tests check rules that are easy to mix up. The clearance test calls `Clearance.maxAmount` five times with different boxes and turns. The apply test drives one drawers block through four `apply` calls and checks the amount after three of them. The refusal test sends packets and checks amounts three times. Every `assertEquals` has only an expected value and an actual value. JUnit then prints just the two numbers and a line number. The comments next to the checks explain them, but the comments never reach the test report.

The clearest fix is a failure message as the third argument of every `assertEquals`. The message says in one short sentence what the rule is, so a failing run reads as "a box the drawer already touches must not stop it" and not as "expected 255 but was 203". I keep the message next to the check and leave the comments in place. The comments explain the arithmetic, such as the 80 % in "0.5 / 0.625 = 80 %". The messages name the rule.

The first refusal check is weaker than it needs to be. It asserts `0` for `drawers.amount(0) + far.amount(0)`. If the NaN move or the spectator's move gets through, the sum becomes 100. If the far move gets through, the sum is also 100. Both failures look the same. I split it into two assertions, one per block. Each block must still be at 0. The check is no looser, because the amounts cannot be negative, and a failure now names the block that moved. This is a sharper test, not a change of rule.

I could instead add JUnit display names or rename the methods. The method names already read as sentences, though, and a display name describes the whole test, not the single check that failed. Only a per-assertion message answers "which one". A message supplier is not worth it either. The strings are constant, so plain `String` messages are simpler and match the plain style of the file.

The messages must not claim more than the lines show. For the clearance cases the boxes are stated exactly: the front box from z -1 to -0.5, the touching box from 0.5 to 1, and the box from 1.25 to 2 after two quarter turns. The messages name the positions of the front box and the box from 1.25. For the apply test I say that opening against the stone neither opens further nor closes part 0. For part 1 I say that a request of 300 is held back. I do not say which limit produces 8, because that comes from code outside this test. The closing move with `-40` and speed `-3f` must leave part 0 at 0, and the message says exactly that.

For the rate limit, the comment already counts the moves. The far move used one slot, the loop sends 30 moves, 29 pass, and the 30th, which asks for 200, is dropped. The message says that the move over the per-second limit is dropped, so the drawer stays at 29. The last check says that a move flagged `MovePartPayload.FINAL` still passes after the limit, which is why 77 arrives.

Take two examples. Suppose the clearance code stops treating the touching box as already touched. The third clearance check then gets some value below 255. Today the report reads "expected: <255> but was: <…>". With the change it also reads "a box the drawer already touches must not stop it". Suppose instead the server lets the far drawers move. Today the summed check fails with "expected: <0> but was: <100>". With the change the check on `far.amount(0)` fails and names the far drawers, while the check on `drawers` still passes.

Nothing else has to change. The expected values, the packets sent, the ticks and the sleeps all stay as they are, so the tests pass and fail in exactly the same cases as before. The only difference is that the split refusal check reports each block on its own. The longer lines wrap with the eight-space continuation indent the file already uses for `sendToServer`.

@@ -34,13 +34,18 @@
         // The lower drawer: a piece from z 0 to 14 px sliding 10 px towards -z.
         Motion drawer = Catalog.entry("office_drawers").comps().get(1).motion();
         AABB front = new AABB(0, 0, -1, 1, 1, -0.5);
-        assertEquals(255, Clearance.maxAmount(List.of(), 0, drawer));
+        assertEquals(255, Clearance.maxAmount(List.of(), 0, drawer),
+                "with nothing in the way the drawer must open fully");
         // The front reaches -0.5 at 0.5 / 0.625 = 80 % of the way.
-        assertEquals(203, Clearance.maxAmount(List.of(front), 0, drawer));
-        assertEquals(255, Clearance.maxAmount(List.of(new AABB(0, 0, 0.5, 1, 1, 1)), 0, drawer));
+        assertEquals(203, Clearance.maxAmount(List.of(front), 0, drawer),
+                "the drawer must stop where its front meets the box at z -0.5");
+        assertEquals(255, Clearance.maxAmount(List.of(new AABB(0, 0, 0.5, 1, 1, 1)), 0, drawer),
+                "a box the drawer already touches must not stop it");
         // Turned by two quarters the drawer slides towards +z.
-        assertEquals(255, Clearance.maxAmount(List.of(front), 2, drawer));
-        assertEquals(101, Clearance.maxAmount(List.of(new AABB(0, 0, 1.25, 1, 1, 2)), 2, drawer));
+        assertEquals(255, Clearance.maxAmount(List.of(front), 2, drawer),
+                "turned by two quarters, the drawer must slide away from the box at -z");
+        assertEquals(101, Clearance.maxAmount(List.of(new AABB(0, 0, 1.25, 1, 1, 2)), 2, drawer),
+                "turned by two quarters, the drawer must stop at the box from z 1.25");
     }
 
     @Test
@@ -50,11 +55,14 @@
         // A block set in front without telling its neighbours: nothing pulls the drawer back.
         level.setBlock(new BlockPos(3240, 64, 3241), Blocks.STONE.defaultBlockState(), Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE);
         drawers.apply(game.player, 0, 255, 0.5f, true);
-        assertEquals(200, drawers.amount(0));
+        assertEquals(200, drawers.amount(0),
+                "opening against the stone must neither open part 0 further nor close it");
         drawers.apply(game.player, 1, 300, 0.5f, true);
-        assertEquals(8, drawers.amount(1));
+        assertEquals(8, drawers.amount(1),
+                "a request of 300 for part 1 must be held back");
         drawers.apply(game.player, 0, -40, -3f, true);
-        assertEquals(0, drawers.amount(0));
+        assertEquals(0, drawers.amount(0),
+                "closing part 0 must bring it back to 0");
     }
 
     @Test
@@ -71,17 +79,22 @@
         ClientPacketDistributor.sendToServer(new MovePartPayload(drawers.getBlockPos(), 0, 100, 0.5f, 0));
         game.tick();
         game.run("mode creative");
-        assertEquals(0, drawers.amount(0) + far.amount(0));
+        assertEquals(0, drawers.amount(0),
+                "a move with a NaN speed or from a spectator must not open the drawers");
+        assertEquals(0, far.amount(0),
+                "a move on the far drawers must not open them");
 
         // The far move counted: 29 more moves pass, the 31st is dropped, a final move still passes.
         for (int value = 1; value <= 30; value++) {
             ClientPacketDistributor.sendToServer(new MovePartPayload(drawers.getBlockPos(), 0, value == 30 ? 200 : value, 0.5f, 0));
         }
         game.tick();
-        assertEquals(29, drawers.amount(0));
+        assertEquals(29, drawers.amount(0),
+                "the move over the per-second limit must be dropped");
         ClientPacketDistributor.sendToServer(new MovePartPayload(drawers.getBlockPos(), 0, 77, 0.5f, MovePartPayload.FINAL));
         game.tick();
-        assertEquals(77, drawers.amount(0));
+        assertEquals(77, drawers.amount(0),
+                "a final move must still pass after the limit is reached");
         Thread.sleep(1100);
     }
 }
